A screen that saves a file through requestStorage learns only that storage may be used. If the user refuses the permission, nothing tells the screen, so it can neither explain the refusal nor clean up. Other permissions can already be requested with callbacks for grant and denial, and storage should offer the same. A screen should also be able to find out whether saving is already possible without prompting. Both must respect the existing rule that Android 10 and later need no storage permission, so that screens need not repeat the version check. Existing storage calls must behave as they do now.

requestStorage takes one function, onGranted, and has two branches. When SDK_INT is at least Build.VERSION_CODES.Q, which is 29, it calls onGranted straight away. Otherwise it passes WRITE_EXTERNAL_STORAGE and the same onGranted to request. Neither branch has a parameter through which a refusal could reach the caller, so a refused storage request ends silently as far as the screen is concerned.

The file already has an answer for other permissions. lcRequestPermissions takes a block on Callbacks, where the caller sets actions such as onGranted and onFinished. A screen could call it directly with WRITE_EXTERNAL_STORAGE, but it would then bypass the version rule, which exists only inside the body of requestStorage. The caller would have to copy the comparison with Q, and on the newer side it would also have to imitate a grant by hand. That is the real gap: the rule is locked inside a function that can report only success.

Checking without prompting has the same trouble. hasPermissions with WRITE_EXTERNAL_STORAGE answers whether that permission is held, not whether saving is possible. On Android 10 and later the permission can be missing while requestStorage still goes ahead, so the two can contradict each other. I know that FileRecordUtils uses both hasPermissions and request with its own STORAGE array, so checking and asking for storage are both real needs in this program.

I therefore want the version rule in one place that both questions can use. A private storagePermissions returns an empty array from Q on and an array holding WRITE_EXTERNAL_STORAGE below it. An empty array says exactly what is meant, that there is nothing to ask for, and the code that requests or checks storage then does not mention versions at all.

On top of it I add lcRequestStorage, which takes a Callbacks block like lcRequestPermissions. If storagePermissions is not empty, it hands the array and the block to lcRequestPermissions, so a refusal reaches the block by the same route as for any other permission. If it is empty, it builds the Callbacks from the block and delivers a grant at once. requestStorage then becomes a call to lcRequestStorage that sets only onGranted, which leaves one storage path instead of two that could drift apart.

I considered adding an optional onDenied parameter to requestStorage. It would cover the simplest case, but it would leave out onFinished and the other callbacks, and it would introduce a second way to describe an outcome beside Callbacks. Overloading requestStorage with a Callbacks block is worse, because callers such as PlayPlugin pass a bare trailing lambda, and the compiler could find the two overloads ambiguous. A separate name with the lc prefix avoids that and matches the existing pair of request and lcRequestPermissions.

The immediate grant has to look like a real one. Today the PermissionCallback object calls granted, then allGranted, then finished, in that order. If lcRequestStorage called only granted, a block that hides a progress indicator in onFinished would work on Android 9 and hang on Android 13. I do not want the sequence written out twice, so I move it into deliverGranted on Callbacks, and both the PermissionCallback object and lcRequestStorage call that. The function is internal, like the fields it reads, so the public surface of Callbacks does not grow.

There is a choice about which list onGranted receives when nothing was asked. Passing WRITE_EXTERNAL_STORAGE would claim a permission that the app may not hold, so I pass an empty list and say so in the comment on onGranted. Blocks given to lcRequestPermissions still receive the full list of permissions they asked for.

Take a device with SDK_INT 33 and a screen that calls requestStorage with a save action. Today the comparison 33 >= 29 is true and the action runs before requestStorage returns. With the new code, storagePermissions gives an empty array, lcRequestStorage builds a Callbacks whose granted runs the action, and deliverGranted(emptyList()) invokes it, still before requestStorage returns. allGranted and finished are null there, so nothing else happens. The activity is not consulted on this path in either form, so a null activity still leads to the action running.

Now take SDK_INT 28. Today the comparison is false, and request receives an array with WRITE_EXTERNAL_STORAGE. With the new code the same one-element array goes to lcRequestPermissions with a block that sets onGranted, so a grant still runs the save action and a refusal through requestStorage still does nothing. A screen that uses lcRequestStorage with an onDenied action instead gets that action called on refusal, which no storage function offers today.

hasStorage is the matching check. It returns true when storagePermissions is empty and otherwise passes the array to hasPermissions. On SDK_INT 33 it is true whatever the state of WRITE_EXTERNAL_STORAGE, and on 28 it is true only if that permission is granted. I test for the empty array explicitly instead of relying on what hasPermissions makes of an empty request. Fragment versions of hasStorage and lcRequestStorage go alongside, because pages here are often fragments, and the activity extension for lcRequestPermissions gets a storage counterpart.

Nothing has to change for current callers. PlayPlugin and PanoramaView call requestStorage with an activity and a trailing lambda, and the signature stays the same. The fragment request that takes a functions.Action goes through requestStorage and so follows along. The comment at the top of PermissionRequester names lcRequestPermissions as the only way to set what happens on denial, which stops being true, so it needs to mention the storage variant too.

Tests should fix the SDK level on both sides of the boundary, at 28 and 29. At 29 a block passed to lcRequestStorage should see onGranted with an empty list, then onAllGranted, then onFinished, all before the call returns and with onDenied never called. At 28 a refusal should reach onDenied with WRITE_EXTERNAL_STORAGE, and a grant should deliver that permission in the list. hasStorage should be true at 29 without the permission and false at 28 without it, and one case should confirm that requestStorage still runs its action exactly once per grant.

@@ -7,7 +7,9 @@
 
 /**
  * Runtime permissions for Kotlin callers: the block runs once all are granted, or, with
- * lcRequestPermissions, the block sets what happens on grant and on denial.
+ * lcRequestPermissions or lcRequestStorage, the block sets what happens on grant and on denial.
+ * Storage is asked for only where the Android version still needs it; hasStorage tells whether
+ * saving is possible without asking.
  */
 object PermissionRequester {
 
@@ -23,6 +25,10 @@
         internal var allGranted: (() -> Unit)? = null
         internal var finished: (() -> Unit)? = null
 
+        /**
+         * Runs once the permissions are granted, with the ones that were asked for. The list is
+         * empty when the Android version needs no permission (see lcRequestStorage).
+         */
         fun onGranted(action: (List<String>) -> Unit) {
             granted = action
         }
@@ -49,6 +55,16 @@
         /** Runs last, whatever the answer was. */
         fun onFinished(action: () -> Unit) {
             finished = action
+        }
+
+        /**
+         * Reports a full grant in the fixed order: onGranted, onAllGranted, onFinished. Used for
+         * the user's answer and for requests that have nothing to ask.
+         */
+        internal fun deliverGranted(permissions: List<String>) {
+            granted?.invoke(permissions)
+            allGranted?.invoke()
+            finished?.invoke()
         }
     }
 
@@ -88,10 +104,51 @@
     fun requestPermissionsArray(activity: FragmentActivity?, permissions: Array<String>, onGranted: () -> Unit) =
         request(activity, permissions, onGranted)
 
+    /**
+     * Runs the block once files may be saved to storage, at once where no permission is needed.
+     * A denial is not reported; use lcRequestStorage to react to it.
+     */
     @JvmStatic
     fun requestStorage(activity: FragmentActivity?, onGranted: () -> Unit) =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) onGranted()
-        else request(activity, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), onGranted)
+        lcRequestStorage(activity) { onGranted { onGranted() } }
+
+    /**
+     * The storage permission with callbacks: the block sets what happens on grant and on denial,
+     * as with lcRequestPermissions. Where no permission is needed the grant is delivered before
+     * this returns, and onGranted gets an empty list.
+     */
+    @JvmStatic
+    fun lcRequestStorage(activity: FragmentActivity?, block: Callbacks.() -> Unit) {
+        val permissions = storagePermissions()
+        if (permissions.isEmpty()) {
+            Callbacks().apply(block).deliverGranted(emptyList())
+        } else {
+            lcRequestPermissions(activity, permissions, block)
+        }
+    }
+
+    @JvmStatic
+    fun lcRequestStorage(fragment: Fragment, block: Callbacks.() -> Unit) =
+        lcRequestStorage(fragment.activity, block)
+
+    /**
+     * Whether files may be saved to storage without asking: the permission is granted, or the
+     * Android version needs none.
+     */
+    @JvmStatic
+    fun hasStorage(context: Context): Boolean {
+        val permissions = storagePermissions()
+        return permissions.isEmpty() || hasPermissions(context, permissions)
+    }
+
+    @JvmStatic
+    fun hasStorage(fragment: Fragment): Boolean =
+        hasStorage(fragment.requireContext())
+
+    /** What saving to storage has to ask for on this Android version: nothing from Android 10 on. */
+    private fun storagePermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) emptyArray()
+        else arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /** The storage permission for a fragment's page (the record play page's saves); the action runs once granted. */
     @JvmStatic
@@ -102,9 +159,7 @@
         val callbacks = Callbacks().apply(block)
         PermissionUtils.requestPermissions(activity, permissions, object : PermissionCallback {
             override fun onGranted() {
-                callbacks.granted?.invoke(permissions.toList())
-                callbacks.allGranted?.invoke()
-                callbacks.finished?.invoke()
+                callbacks.deliverGranted(permissions.toList())
             }
 
             override fun onDenied(deniedPermissions: List<String>) {
@@ -135,6 +190,10 @@
 fun FragmentActivity.lcRequestPermissions(permissions: Array<String>, block: PermissionRequester.Callbacks.() -> Unit) =
     PermissionRequester.lcRequestPermissions(this, permissions, block)
 
+/** PermissionRequester.lcRequestStorage for this activity. */
+fun FragmentActivity.lcRequestStorage(block: PermissionRequester.Callbacks.() -> Unit) =
+    PermissionRequester.lcRequestStorage(this, block)
+
 /** PermissionRequester.request for a page: the block runs once all the permissions are granted. */
 fun checkPermissions(fragment: Fragment, permissions: Array<String>, onGranted: () -> Unit) =
     PermissionRequester.request(fragment, permissions, onGranted)
